A word list that uses lone carriage returns as line endings, as older Mac-style files do, is read as one long line with the words run together. Lone CR, LF and CRLF endings should all end a line, as standard Java line reading does.

Right now `readLine` treats only `'\n'` as a line terminator and throws away every `'\r'` it meets. That makes CRLF and LF read the same, but a file that ends its lines with a bare CR never produces a terminator. For input "one\rtwo\rthree" the first call returns true with sb holding "onetwothree", lineNumber is 1, and the next call returns false. Callers feed dictionary and jumble files through this loop one word per line, so such a file becomes a single bogus word. The jumble finder also builds its reader with `currentJumbleIndex` as the skip count, so its resume position depends on lines being counted correctly.

The fix is to treat CR as the end of a line, the way `BufferedReader.readLine` does. An LF that comes straight after that CR belongs to the same ending and must be swallowed. I could peek at the next character with mark/reset on the reader, but that adds an IOException path in the middle of a line and an extra call per CR. A small private flag avoids both. When a CR ends a line, I set the flag. On the next read, an immediate `'\n'` is skipped and the flag is cleared. Any other character simply clears it. The flag is private, so nothing public changes.

Edge cases. With "a\r\nb", the CR returns "a" and sets the flag. The next call consumes the `'\n'`, reads "b", hits -1 and returns "b". Under the new lines that is two lines with lineNumber 1 and 2, exactly as today. With "a\r\rb", the result is "a", an empty line, then "b", where today it is "ab". Input ending in "x\r" returns "x", and the following call sees -1 with an empty sb and returns false, so the empty-tail rule still holds. A stale flag after end of input does no harm because `endOfInput` short-circuits. A CR in the middle of a line is no longer dropped silently; it now splits the line. That is the intended behaviour.

The comments describing CR handling on `readLine` and in the loop become false and need rewording. A test should pin down LF, CRLF, lone CR and mixed endings. It should also check that skipping two lines of a CR-only file lands on the third word.

@@ -15,6 +15,8 @@
     public int linesToSkip;
     public int lineNumber = 0;
     public boolean endOfInput = false;
+    // Set when a line ended at a CR, so an LF read straight after it is taken as part of that ending.
+    private boolean skipLineFeed = false;
 
     public LineReader(int linesToSkip, InputStream stream) {
         this.linesToSkip = linesToSkip;
@@ -46,7 +48,7 @@
         }
     }
 
-    // Reads one line into sb, dropping carriage returns; false once the input is used up.
+    // Reads one line into sb without its line ending; false once the input is used up.
     public final boolean readLine(StringBuilder sb) throws IOException {
         if (this.endOfInput) {
             return false;
@@ -63,9 +65,16 @@
                 // A last line with no newline is still returned; an empty tail is not.
                 return sb.length() > 0;
             }
-            // CR is dropped, so CRLF and LF endings read the same.
+            // A CR ends the line on its own and an LF straight after it belongs to the same ending,
+            // so CRLF, LF and lone CR endings all read the same.
+            if (c == '\n' && this.skipLineFeed) {
+                this.skipLineFeed = false;
+                continue;
+            }
+            this.skipLineFeed = false;
             if (c == '\r') {
-                continue;
+                this.skipLineFeed = true;
+                return true;
             } else if (c == '\n') {
                 return true;
             } else {
